LoadingMoreFooter keeps its bookkeeping twice. The built-in layout's two containers are held both in a holder object and in fields of the footer, and once a custom view replaces them the holder's references are out of date. In setState, the loading and no-more cases spell out the same sequence with the roles swapped, so a change to one can easily miss the other. Please simplify this so each view the footer needs is kept in one place and the shared sequence is written once. What callers see in every state, including texts and visibility, must stay as it is.

The footer does a small job: it shows a loading row, a no-more row, or nothing. The code around that job carries more structure than it needs. FooterViewHolder looks up five views by id, and right after it is constructed initView copies two of them, llLoadMoreContainer and rlNoMoreContainer, into loadMoreContainer and noMoreContainer. From then on there are two names for each container, and only one of each pair is used when the state changes.

That duplication is more than cosmetic. As the class comment says, setCustomView can replace the containers with the first two children of another view. After that, loadMoreContainer points at the custom child while holder.llLoadMoreContainer still points at the built-in one, which is hidden along with its parent. Nothing goes wrong today, because setState uses the fields. But someone who reaches for the holder's version in a later change would toggle an invisible view and wonder why the custom footer does not respond.

The holder pattern pays off when many rows are bound repeatedly and lookups should not be repeated for each bind. Here the holder is built once, in initView, and belongs to one footer for its whole life. Its pbLoadingIcon is touched once, to make it visible, and its contentView field only serves the lookups inside the constructor. So what the footer really has to remember from it is svsLoadingIcon, which setProgressStyle needs, and tvIsLoadingText, which setState needs, plus the two containers it already remembers itself.

I therefore fold the lookups into initView and drop the holder class. The four views that are used later become, or stay, fields of the footer, and the progress bar is found and made visible in a single statement. I considered keeping the holder and removing just its two container members, but that leaves an inner class wrapping a couple of references to no benefit. The opposite choice, keeping the containers only in the holder, does not work well either: its members are final, and the containers are precisely the part that a custom view has to be able to change.

The second repetition is in setState. STATE_LOADING and STATE_NO_MORE each set the hint text, make one container visible, make the other gone, and make the footer visible. Only the text and the roles of the containers differ. I move that sequence into a private method that takes the container to show, the container to hide and the hint, and each of the two cases becomes a single call followed by its break.

STATE_COMPLETE does not fit that shape and I leave it as its own case. It writes loadingDoneHint and hides the footer, and it deliberately leaves the containers alone until the next loading or no-more state sets them. Stretching the shared method with a flag for this would mix two different behaviours and blur a rule that the comment above the case states clearly. The only thing that changes there is that the text view is reached directly.

Working through an example, setState(STATE_NO_MORE) today writes noMoreHint, sets loadMoreContainer to GONE, noMoreContainer to VISIBLE and the footer to VISIBLE. With the new code the call passes noMoreContainer as the one to show, loadMoreContainer as the one to hide, and noMoreHint, so the same text and the same three visibilities result. setState(STATE_LOADING) likewise still ends with loadingHint, loadMoreContainer VISIBLE, noMoreContainer GONE and the footer VISIBLE.

There is one small difference in order. In the no-more case the present code hides the loading container before it shows the other one, while the shared method always shows first and hides second, as the loading case does already. Both calls run back to back within the same method, and drawing happens later, so no intermediate state reaches the screen. An argument swap is the mistake to watch for, because both containers have type View and the compiler cannot catch it. Naming the parameters shown and hidden makes the calls easy to check by eye.

For the progress style nothing changes apart from how the switcher is reached. setProgressStyle(-1) still puts a platform ProgressBar into svsLoadingIcon, and any other value, say 3, still creates an AVLoadingIndicatorView with color 0xffB5B5B5 and indicator id 3. The initial setup also stays: the switcher starts GONE and the platform progress bar starts VISIBLE. If initView is ever called again, the fields are simply assigned afresh from the newly inflated layout, just as a new holder would be today.

Callers should not notice any of this. XRecyclerView constructs the footer with a context and drives it through setState with the three constants, and both of those keep their signatures and meaning. The holder class is package-private and all its fields are private, so other code in the package probably has no use for it; a quick search for its name before merging settles that. With the holder gone, RelativeLayout is no longer mentioned in code, so its import goes too, whereas LinearLayout stays because the footer extends it.

Two comments would become false and have to move with the code. The class comment says that the parts are cached in FooterViewHolder, and the remark where the built-in layout is hidden says that holder still refers to its text view. The fact behind the second one still matters: the layout is hidden and not removed, and the footer keeps writing hints into that same text view. So I keep the remark and name the field tvIsLoadingText instead of the holder.

A test should pin down the visible result of each state: for loading and no-more, the hint text, the visibility of both containers and that of the footer, and for complete, the done hint, a hidden footer and containers left as they were. Going from loading to no-more and back would catch swapped arguments. It is also worth repeating the loading and no-more checks after setCustomView with a view that has two children, asserting that those children are toggled, since that is the situation in which the duplicate references used to drift apart.

@@ -1,7 +1,7 @@
 /*
  * Provides a footer row for a RecyclerView that shows a loading indicator, hides itself when
- * loading completes, or shows a no-more message. initView inflates the built-in layout, caches its
- * parts in FooterViewHolder, and keeps its two containers as the views setState toggles.
+ * loading completes, or shows a no-more message. initView inflates the built-in layout, looks up
+ * its parts once, and starts with its two containers as the views setState toggles.
  * setCustomView can replace those containers with the first two children of another view, while
  * setState keeps writing hint text into the built-in text view. The hint strings default to
  * resource text, and the setters replace them for every later setState call.
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +30,8 @@
     private View containerView;
     private View loadMoreContainer;
     private View noMoreContainer;
-    private FooterViewHolder holder;
+    private SimpleViewSwitcher svsLoadingIcon;
+    private TextView tvIsLoadingText;
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
@@ -73,12 +73,13 @@
         // Inflated with no root, then added with this LinearLayout's default layout params.
         containerView = LayoutInflater.from(context).inflate(R.layout.xrecyclerview_loading_more_footer, null);
 
-        holder = new FooterViewHolder(containerView);
-        loadMoreContainer = holder.llLoadMoreContainer;
-        noMoreContainer = holder.rlNoMoreContainer;
+        svsLoadingIcon = containerView.findViewById(R.id.svs_loading_icon_for_xrecyclerview);
+        tvIsLoadingText = containerView.findViewById(R.id.tv_is_loading_more_text_for_xrecyclerview);
+        loadMoreContainer = containerView.findViewById(R.id.ll_load_more_container_for_recyclerview);
+        noMoreContainer = containerView.findViewById(R.id.rl_no_more_loading_container_for_xrecyclerview);
         // By default the platform ProgressBar is shown and the switcher is hidden.
-        holder.svsLoadingIcon.setVisibility(View.GONE);
-        holder.pbLoadingIcon.setVisibility(View.VISIBLE);
+        svsLoadingIcon.setVisibility(View.GONE);
+        containerView.findViewById(R.id.pb_loading_icon_for_xrecyclerview).setVisibility(View.VISIBLE);
 
 
         addView(containerView);
@@ -99,19 +100,19 @@
         // -1 selects the platform ProgressBar; any other value is passed to the indicator view as
         // its style id, with a fixed indicator color.
         if (style == -1) {
-            holder.svsLoadingIcon.setView(new ProgressBar(getContext(), null,
+            svsLoadingIcon.setView(new ProgressBar(getContext(), null,
                     android.R.attr.progressBarStyle));
         } else {
             AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
             progressView.setIndicatorColor(0xffB5B5B5);
             progressView.setIndicatorId(style);
-            holder.svsLoadingIcon.setView(progressView);
+            svsLoadingIcon.setView(progressView);
         }
     }
 
     public void setCustomView(ViewGroup view) {
         if (containerView != null) {
-            // The built-in layout is hidden, not removed, so holder still refers to its text view.
+            // The built-in layout is hidden, not removed; tvIsLoadingText still refers to its text view.
             containerView.setVisibility(View.GONE);
         }
         addView(view);
@@ -133,22 +134,16 @@
         }
         switch (state) {
             case STATE_LOADING:
-                holder.tvIsLoadingText.setText(loadingHint);
-                loadMoreContainer.setVisibility(View.VISIBLE);
-                noMoreContainer.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
+                showContainer(loadMoreContainer, noMoreContainer, loadingHint);
                 break;
             // Only the footer itself is hidden; the containers keep their visibility until the
             // next LOADING or NO_MORE state sets them.
             case STATE_COMPLETE:
-                holder.tvIsLoadingText.setText(loadingDoneHint);
+                tvIsLoadingText.setText(loadingDoneHint);
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NO_MORE:
-                holder.tvIsLoadingText.setText(noMoreHint);
-                loadMoreContainer.setVisibility(View.GONE);
-                noMoreContainer.setVisibility(View.VISIBLE);
-                this.setVisibility(View.VISIBLE);
+                showContainer(noMoreContainer, loadMoreContainer, noMoreHint);
                 break;
         }
 
@@ -156,24 +151,13 @@
 
 
     /**
-     * Looks up the built-in footer's views once, by id, in the inflated layout.
+     * Shows the footer with one container visible and the other gone, and writes the hint into
+     * the built-in text view.
      */
-    class FooterViewHolder {
-        private final ProgressBar pbLoadingIcon;
-        private final SimpleViewSwitcher svsLoadingIcon;
-        private final TextView tvIsLoadingText;
-        private final LinearLayout llLoadMoreContainer;
-        private final RelativeLayout rlNoMoreContainer;
-
-        FooterViewHolder(View footerView) {
-            contentView = footerView;
-            pbLoadingIcon = contentView.findViewById(R.id.pb_loading_icon_for_xrecyclerview);
-            svsLoadingIcon = contentView.findViewById(R.id.svs_loading_icon_for_xrecyclerview);
-            tvIsLoadingText = contentView.findViewById(R.id.tv_is_loading_more_text_for_xrecyclerview);
-            llLoadMoreContainer = contentView.findViewById(R.id.ll_load_more_container_for_recyclerview);
-            rlNoMoreContainer = contentView.findViewById(R.id.rl_no_more_loading_container_for_xrecyclerview);
-        }
-
-        private View contentView;
+    private void showContainer(View shown, View hidden, String hint) {
+        tvIsLoadingText.setText(hint);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        this.setVisibility(View.VISIBLE);
     }
 }
